Changing an agent's maximum number of concurrent requests has no effect on a semaphore already in use, so a constantly busy agent can keep its old limit indefinitely. A new limit, higher or lower, should govern that agent straight away, without interrupting requests already running.

Today setNumPermits only writes the number into permitsByDevice. A live AgentSemaphore in table keeps the permits it already has, and release always hands its permit back, so nothing moves a semaphore in use towards the new limit. The limit probably gets read only when a semaphore is created, which means an agent whose requests keep overlapping may never pick it up. The operation service sets a throttle count per device, so changing the limit on an active agent is an ordinary case.

Replacing the live entry with a new semaphore is tempting, but requests holding permits on the old one would then release against the wrong object, and both generations could run together. I adjust the existing semaphore instead. Raising the limit releases the difference. Lowering it takes back idle permits with tryAcquire, which never blocks, and whatever is still held goes into surplusPermits as a debt that release settles by withholding permits. The java.util.concurrent Semaphore has reducePermits, but it is protected, so it cannot be called from here.

Take a limit of 1 with one request running and one waiting, then set 3. At present the map says 3 and the waiter stays blocked; with the change two permits are released and the waiter can proceed. Going down, take a limit of 4 with three running, then set 2. The surplus is 2, the idle permit covers one, and 1 is recorded. The first release is withheld, leaving two running, and the next one returns its permit normally.

An outstanding surplus has to count in the next change, otherwise lowering and then raising would hand out too many permits. Both methods do their work under the table lock, so a release cannot slip between the calculation and the record; setNumPermits takes table before permitsByDevice. Setting the same limit again changes nothing. Tests should pin down raising with a waiter, lowering with permits held, and lowering then raising before any release.

@@ -21,12 +21,18 @@
     private Map<String, AgentSemaphore> table;
 
     /**
-     * The two maps have separate locks: permitsByDevice guards the permit limits and table guards
-     * the live semaphores.
+     * Maps agent address to the number of held permits to withhold on release because the limit was lowered.
+     */
+    private Map<String, Integer> surplusPermits;
+
+    /**
+     * There are two separate locks: permitsByDevice guards the permit limits and table guards
+     * the live semaphores and surplusPermits.
      */
     public AgentSemaphoreTable() {
         permitsByDevice = new HashMap<String, Integer>();
         table = new HashMap<String, AgentSemaphore>();
+        surplusPermits = new HashMap<String, Integer>();
     }
 
     /**
@@ -49,8 +55,23 @@
      *                Maximum number of concurrent requests allowed.
      */
     public void setNumPermits(String deviceId, int numPermits) {
-        synchronized (permitsByDevice) {
-            permitsByDevice.put(deviceId, numPermits);
+        synchronized (table) {
+            AgentSemaphore semaphore = table.get(deviceId);
+            if (semaphore != null) {
+                Integer owed = surplusPermits.get(deviceId);
+                int surplus = getNumPermits(deviceId) - numPermits + (owed != null ? owed.intValue() : 0);
+                // Take back idle permits now; release() withholds the ones still held.
+                while (surplus > 0 && semaphore.getSemaphore().tryAcquire()) {
+                    surplus--;
+                }
+                if (surplus < 0) {
+                    semaphore.getSemaphore().release(-surplus);
+                }
+                surplusPermits.put(deviceId, Math.max(surplus, 0));
+            }
+            synchronized (permitsByDevice) {
+                permitsByDevice.put(deviceId, numPermits);
+            }
         }
     }
 
@@ -192,8 +213,16 @@
     public void release(String deviceId) {
         // The reference is dropped before the permit is released; the returned object is used even
         // if it has just been removed from the table.
-        AgentSemaphore semaphore = getAndUnreferenceSemaphore(deviceId);
-        semaphore.getSemaphore().release();
+        synchronized (table) {
+            AgentSemaphore semaphore = getAndUnreferenceSemaphore(deviceId);
+            Integer surplus = surplusPermits.get(deviceId);
+            if (surplus == null || surplus.intValue() == 0) {
+                semaphore.getSemaphore().release();
+            } else {
+                // The limit was lowered while this permit was held, so it is not handed back.
+                surplusPermits.put(deviceId, surplus - 1);
+            }
+        }
     }
 
     /**
